When someone binds a printer, they often switch to another app to look up the printer's serial number or key, then come back. If Android kills the app in the meantime, the bind screen is rebuilt from its launching intent and every field they already filled in is empty again. Submitting then just shows the "please enter" toast for the first field. What is typed should survive the screen being recreated from saved state, and each value should come back into the same field. Nothing about what is sent to the server or when it is sent should change.

The bind screen keeps the user's input in only one place: the PrinterTypeData objects in the adapter's list. The adapter writes each keystroke into a field object, and printerEnd reads the objects back through adapter.getList(). Those objects come from printerType.param, and printerType is read from the "intent_data" extra. Nothing the user types is ever written to the activity's saved state. Only the intent and the view hierarchy survive a recreation.

The case that matters most is process death. The user leaves to copy a serial number, the system reclaims the process, and on return the activity is rebuilt. It gets a freshly deserialized PrinterType from the intent, which holds whatever values it carried at launch and none of the typing. A rotation may or may not keep the values, depending on whether the same deserialized object is reused from the intent's extras. That is an implementation detail I don't want the form to depend on.

Take two fields, sn and key, with "A1" and "x9" typed in, and the process killed in the background. Today, on return, both fields hold their launch values, probably null. Tapping the submit button hits the StringUtils.isBlank check on the first field, toasts please_enter followed by that field's name, and sends nothing. After the change, both values are stored in the saved state and written back into the fields before the list reaches the adapter. Tapping submit then sends {"sn":"A1","key":"x9"} with printerType.key, exactly as if nothing had happened.

I need to decide where the restore happens. The platform's own hook, onRestoreInstanceState, runs after onStart, which is well after the list has been given to the adapter in initListener. Writing into the field objects at that point would not refresh the rows already bound. I would have to call setList a second time or notify the adapter, and I don't know how PrinterBindAdapter handles being given the list it already holds. The cleaner route is to read the Bundle in onCreate before calling super.onCreate. The base class probably runs initData, initView and initListener from there. The saved values are then parked in fields, and initListener writes them into printerType.param just before its single existing adapter.setList call. The adapter never sees the empty state, and nothing about its lifecycle has to be assumed.

I declare both overrides, onCreate and onSaveInstanceState, as public rather than protected. The file already does this with onDestroy. Public also stays valid whether the base class declares these methods protected or widens them itself, whereas protected would break in the second case.

For the format of the saved state, the obvious choice seems to be the same key-to-value map that printerEnd builds. But printerEnd's own comment notes that two fields with the same key keep only the later value. A map in the saved state would lose the earlier field's text on restore. So I save the values as an ArrayList<String> in list order, with putStringArrayList. Nulls and blanks go in as they are, since a field the user has not touched yet must come back untouched. Alongside the values I save the keys in the same order, under a second Bundle key.

Restoring by position is only safe if the list is the same one. On recreation the intent is the same, so the param list should match. Still, I check before writing anything. All three sizes must agree: values, keys and printerType.param. Each field's key must then equal the saved key at its index, compared with StringUtils.equals so that a null key compares cleanly. If any check fails, no value is written at all, and the fields keep what the intent carried. A half-applied restore that puts someone's serial number into a key field would be worse than an empty form. For this reason the key check runs as a full pass before the pass that assigns data.values.

onSaveInstanceState reads from adapter.getList(), because that is the list printerEnd trusts and the one the adapter edits. It guards against the adapter or its list being null, and in that case it stores nothing. When printerType was missing, the list is simply empty. The saved lists are then empty too, and on restore initListener returns on the printerType null check before any restore is attempted. So the existing early return and its comment stay correct.

The pending lists are cleared at the top of the restore method, before any check can return. That way a stale restore can never be applied twice if initListener were somehow called again. They are also null on a fresh start, since savedInstanceState is null then, and the fresh path behaves exactly as today. The keys are stored under constants defined in this class so the save and restore sides cannot drift apart.

I also considered holding the whole PrinterType in the saved state with putSerializable and swapping it in for the intent's copy. That would tie the saved format to every field of PrinterType, including ones the server sends that this screen never edits. It would also silently prefer stale type data over the intent. Saving only what the user typed keeps the intent the source of truth for which fields exist.

Nothing a caller sees changes. startPrinterBindActivity still starts the screen with the same extra, request code and flag, and the first step still waits for RESULT_OK. printerEnd is untouched, so the blank check, the toast text, the JSON shape and the HashMap ordering stay as they are. onPrinterAddResult still finishes only on success. The server protocol is not involved; the new Bundle keys live only in the activity's own saved state.

A test should pin down several cases. The simplest recreates the activity after filling the fields and asserts that each field object holds its value at the same position. A second uses two fields sharing one key with different text, to show both survive, which a map would not allow. A third feeds a saved state whose keys differ from the intent's fields, or whose counts differ, and asserts that every field is left as the intent gave it. A fresh start with no saved state should show the intent's fields unchanged. A start without the "intent_data" extra should still show an empty list and not crash on save. The existing open(PrinterBindActivity.class, next) pattern in the test suite should be able to drive a recreate through the activity controller.

The file's header comment describes the screen's flow, and it needs a sentence about this. Without it, a reader would think the field objects are the only home of the input and might move the setList call ahead of the restore.

@@ -3,12 +3,15 @@
  * that type's parameter fields for the user to fill in, and posts them to the server. The adapter
  * writes each keystroke into the field objects. printerEnd reads them back, checks that none is
  * blank and sends them as a JSON object together with the type key. On a successful add it sets
- * RESULT_OK and closes, which lets the first step close in turn.
+ * RESULT_OK and closes, which lets the first step close in turn. What has been typed so far is kept
+ * in the saved instance state, so a screen rebuilt after the process was killed puts the values
+ * back into the same fields before the list is shown.
  */
 package com.drabelia.runbusiness.view.printer;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.databinding.DataBindingUtil;
@@ -39,6 +42,17 @@
      * without that extra.
      */
     private PrinterType printerType;
+    /**
+     * Saved instance state keys for the typed values and their field keys, both in list order.
+     */
+    private static final String STATE_VALUES = "state_values";
+    private static final String STATE_KEYS = "state_keys";
+    /**
+     * Taken from the saved instance state in onCreate and written back into the fields by
+     * initListener; null on a fresh start and cleared once used.
+     */
+    private ArrayList<String> pendingValues;
+    private ArrayList<String> pendingKeys;
     public static void startPrinterBindActivity(Activity ctx, PrinterType type) {
         Intent intent = new Intent(ctx,PrinterBindActivity.class);
         intent.putExtra("intent_data",type).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
@@ -46,6 +60,17 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, which runs initListener, so the values are already in the
+        // fields when the list is handed to the adapter.
+        if(savedInstanceState!=null){
+            pendingValues = savedInstanceState.getStringArrayList(STATE_VALUES);
+            pendingKeys = savedInstanceState.getStringArrayList(STATE_KEYS);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
     protected void loadData() {
     }
 
@@ -65,7 +90,37 @@
         if(printerType==null){
             return;
         }
+        restoreValues();
         adapter.setList(printerType.param);
+    }
+
+    /**
+     * Puts the values typed before the activity was recreated back into the fields. They are
+     * matched by position and used only when the count and every key agree with the current
+     * fields; otherwise no field is touched and each keeps what the intent carried.
+     */
+    private void restoreValues() {
+        ArrayList<String> values = pendingValues;
+        ArrayList<String> keys = pendingKeys;
+        pendingValues = null;
+        pendingKeys = null;
+        if(values==null||keys==null||printerType.param==null){
+            return;
+        }
+        if(values.size()!=printerType.param.size()||keys.size()!=values.size()){
+            return;
+        }
+        int index = 0;
+        for (PrinterTypeData data:printerType.param){
+            if(!StringUtils.equals(data.key,keys.get(index))){
+                return;
+            }
+            index++;
+        }
+        index = 0;
+        for (PrinterTypeData data:printerType.param){
+            data.values = values.get(index++);
+        }
     }
     @Override
     protected void initData() {
@@ -116,6 +171,23 @@
     @Override
     public void onPrinterUnbindResult(boolean success, String message) {
 
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // One entry per field in list order, blanks included, so duplicate keys keep both values.
+        if(adapter==null||adapter.getList()==null){
+            return;
+        }
+        ArrayList<String> values = new ArrayList<>();
+        ArrayList<String> keys = new ArrayList<>();
+        for (PrinterTypeData data:adapter.getList()){
+            values.add(data.values);
+            keys.add(data.key);
+        }
+        outState.putStringArrayList(STATE_VALUES,values);
+        outState.putStringArrayList(STATE_KEYS,keys);
     }
 
     @Override
